Every light boost query walks through every light source submitted this frame, including those far too distant to reach the block in question. With many beams on screen, the cost of one query grows with the whole scene rather than with the lights nearby. A query should only weigh the sources that could plausibly light that block, however many others exist.

Boost values must stay exactly as they are, for any level and position. getSources keeps its contents and order, but becomes strictly for reading: only sources passed to submitSource need count towards a boost.

getLightBoostAt has a single shortcut, for a frame with no sources at all. As soon as one source exists, it loops over the whole of FRAME_SOURCES and works out dx, dy and dz for each entry. A block on the far side of the scene therefore pays for every light in the frame just to learn that none of them matters. Sources are submitted as samples, so one beam probably contributes several entries, and the list grows quickly when a few beams are active.

The cause is that sources are kept only in submission order, which says nothing about where they are. What a query needs is a way to go from a position to the sources near it. A source's level doubles as its reach in blocks, so its extent is already known when it is submitted. I can divide the world into cubic cells of 32 blocks and file each source under every cell its reach touches. A query then computes the one cell holding the block's centre and looks only there.

The opposite arrangement, filing each source once and having the query search the surrounding cells, makes submission cheaper but every query dearer, and queries are the side I want to protect. A single bounding box around all sources is simpler still, but two beams at opposite ends of the view would stretch it over everything between them. With 32-block cells and a level of at most 16, a source spans at most two cells per axis, so eight entries at worst. I reject whole-number packing of the cell coordinates in favour of a small record, because it reads better and has no range to reason about.

Submission accepts any positive level, and that needs care. A very large level would otherwise fill an enormous number of cells. Sources above 16 therefore go into a separate short list that every query still checks. They gain nothing from the cells, but they cost no more than today and stay correct. Negative coordinates matter too: the cell must come from Math.floor followed by an arithmetic shift, since a plain cast would pull -0.5 up to 0 and put block -1 in the wrong cell.

Take a level 12 source at (100, 64, 100). Its reach runs from 88 to 112 on x and z and from 52 to 76 on y, which gives cells 2 to 3, 1 to 2 and 2 to 3. A query at block (500, 64, 500) measures its distance to that source today and ends at 0; with the cells it looks up (15, 2, 15), finds nothing and returns 0 without measuring. A query at (95, 64, 100) lands in cell (2, 2, 3), finds the source and runs it through the same arithmetic as now, so the number is identical. A level 40 source at the same spot skips the cells and is weighed for both blocks.

The loop itself moves into a helper that takes the list to scan, so the nearby and the wide sources share one calculation, and the cap of 15 is applied once to the stronger of the two. beginFrame has to empty the cells and the wide list along with FRAME_SOURCES, or last frame's lights would keep glowing. FRAME_SOURCES stays in submission order, because getSources hands it out and a test compares its levels in sequence. Since that list is live, something added to it directly would bypass the cells, so its comment has to say so.

A test should compare the query with a plain scan over all sources, across blocks on both sides of a cell edge and at negative coordinates, with levels 16 and 17 to pin the split. It should also check that a query after beginFrame and one unrelated submission no longer sees an earlier source.

@@ -1,7 +1,9 @@
 package net.jalsanex.corewithstuff.client.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -16,9 +18,22 @@
 
     private static final List<LightSource> FRAME_SOURCES = new ArrayList<>();
 
+    private record Cell(int x, int y, int z) {}
+
+    /** Cells are cubes with an edge of 1 << CELL_SHIFT = 32 blocks. */
+    private static final int CELL_SHIFT = 5;
+    /** Up to this level a source reaches at most two cells per axis. */
+    private static final int MAX_CELL_LEVEL = 16;
+    /** Sources filed under every cell their radius reaches. */
+    private static final Map<Cell, List<LightSource>> CELL_SOURCES = new HashMap<>();
+    /** Sources above MAX_CELL_LEVEL; checked by every query. */
+    private static final List<LightSource> WIDE_SOURCES = new ArrayList<>();
+
     /** Clears all sources; call at the start of each frame. */
     public static void beginFrame() {
         FRAME_SOURCES.clear();
+        CELL_SOURCES.clear();
+        WIDE_SOURCES.clear();
     }
 
     /**
@@ -29,7 +44,22 @@
      */
     public static void submitSource(Vec3 worldPos, int level, int color) {
         if (level > 0) {
-            FRAME_SOURCES.add(new LightSource(worldPos, level, color));
+            LightSource src = new LightSource(worldPos, level, color);
+            FRAME_SOURCES.add(src);
+            if (level > MAX_CELL_LEVEL) {
+                WIDE_SOURCES.add(src);
+                return;
+            }
+            int maxX = toCell(worldPos.f_82479_ + level);
+            int maxY = toCell(worldPos.f_82480_ + level);
+            int maxZ = toCell(worldPos.f_82481_ + level);
+            for (int x = toCell(worldPos.f_82479_ - level); x <= maxX; x++) {
+                for (int y = toCell(worldPos.f_82480_ - level); y <= maxY; y++) {
+                    for (int z = toCell(worldPos.f_82481_ - level); z <= maxZ; z++) {
+                        CELL_SOURCES.computeIfAbsent(new Cell(x, y, z), k -> new ArrayList<>()).add(src);
+                    }
+                }
+            }
         }
     }
 
@@ -41,8 +71,20 @@
         if (FRAME_SOURCES.isEmpty()) return 0;
         // Measures from the block's centre, not its corner.
         double px = pos.m_123341_() + 0.5, py = pos.m_123342_() + 0.5, pz = pos.m_123343_() + 0.5;
+        Cell cell = new Cell(toCell(px), toCell(py), toCell(pz));
+        int near = strongestBoost(CELL_SOURCES.getOrDefault(cell, List.of()), px, py, pz);
+        int wide = strongestBoost(WIDE_SOURCES, px, py, pz);
+        return Math.min(15, Math.max(near, wide));
+    }
+
+    private static int toCell(double coord) {
+        return (int) Math.floor(coord) >> CELL_SHIFT;
+    }
+
+    /** Highest boost the given sources contribute at a point, not capped (0 if none). */
+    private static int strongestBoost(List<LightSource> sources, double px, double py, double pz) {
         int max = 0;
-        for (LightSource src : FRAME_SOURCES) {
+        for (LightSource src : sources) {
             double dx = px - src.pos().f_82479_;
             double dy = py - src.pos().f_82480_;
             double dz = pz - src.pos().f_82481_;
@@ -56,11 +98,12 @@
                 if (boost > max) max = boost;
             }
         }
-        return Math.min(15, max);
+        return max;
     }
 
     /**
      * Returns the live list, not a copy; it changes on the next beginFrame or submitSource.
+     * For reading only: sources added to it directly are not seen by getLightBoostAt.
      */
     public static List<LightSource> getSources() { return FRAME_SOURCES; }
 }
